The exit dialog on the settings screen is never properly closed. The dismiss call in the exit path sits after the process is ended, so it can never run. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window is left attached to a dead activity and leaks. The dialog should always be closed before the screen goes away.

Back and the up arrow both lead to `onBackPressed`, and all it does is `exitDialog.show()`. When the user confirms, the dialog calls back into `exitApp`, which runs `finish()`, `finishAffinity()` and `System.exit(0)`, in that order, and only then `exitDialog.dismiss()`. `System.exit(0)` never returns, so that last call is dead code. The existing comment even says the exit "then ends the whole process". The screen also has no `onDestroy`, so nothing closes the dialog on any other teardown. If the user opens the exit dialog and rotates the device, or the system destroys the activity for another reason, the activity is torn down while the dialog still holds a window created from it. Android reports that as a leaked window, and the dialog disappears without ever being dismissed.

I want to fix this in two places, because each covers a different way out. In `exitApp`, `exitDialog.dismiss()` moves to the top, before `finish()`. There the activity's window still exists and the call actually runs. Then I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. That covers every teardown that does not go through `exitApp`.

I considered two alternatives. One is to dismiss in `onPause` or `onStop`. That would close the dialog whenever another app comes forward, and the user would lose the prompt without leaving this screen. That is a behaviour change the task does not ask for. The other is to drop `System.exit(0)` so the old dismiss line becomes reachable. That would change how the app exits, and other parts of the program probably rely on the process really ending.

Edge cases: `exitDialog` is created in `onCreate` right after `reportIntent`, two lines after `setContentView`. If `onCreate` fails before that line, `onDestroy` could still run with the field unset, so I check it for null there. `ExitDialogController` is constructed from the activity and exposes `show` and `dismiss`, so it is probably backed by a platform dialog. A platform dialog's `dismiss` is harmless when the dialog is not showing, so calling it unconditionally in `onDestroy` should be safe. That still has to be checked against the controller's code. The `exitApp` comment needs rewording so it stays true once the dismiss comes first.

Two examples. Open the exit dialog and rotate: today the old activity is destroyed with the dialog attached, and a leaked-window error is logged. After the change, `onDestroy` dismisses the dialog first, and the recreated activity starts without it. Tap exit in the dialog: today `dismiss` is never reached. After the change the dialog closes, and then the activities finish and the process ends. A test should open the dialog, recreate the activity, and assert that no window leak occurs. A second check should confirm that `exitApp` dismisses the dialog before `System.exit` is reached.

@@ -86,12 +86,13 @@
 
     @Override
     public void exitApp() {
-        // finish closes this screen and finishAffinity closes every activity below it with the
-        // same affinity. System.exit(0) then ends the whole process.
+        // The dialog is dismissed first, while this activity's window still exists. finish
+        // closes this screen and finishAffinity closes every activity below it with the same
+        // affinity. System.exit(0) then ends the whole process, so nothing after it would run.
+        exitDialog.dismiss();
         finish();
         finishAffinity();
         System.exit(0);
-        exitDialog.dismiss();
     }
 
     @Override
@@ -231,4 +232,15 @@
         exitDialog.show();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open when this activity is destroyed (for example on rotation) would
+        // leak its window, so it is closed here. exitDialog is null only if onCreate stopped
+        // before creating it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
